When a stock operation cannot be posted, because the device is offline or the server rejects or never answers the request, it is written to StockUpdater and then left there. Nothing in the stock handling ever reads those rows again, so every sale or adjustment made without a connection never reaches the server, and server stock drifts from the device. Stored operations should go to the server once the device is online again, and leave the local store once the server has accepted them. A failed retry must keep them, and no operation may be sent twice by overlapping requests.

Today updateStockOperation has two outcomes. When Shared.isOnline is false, it calls saveStockOperationsLocally, which inserts one StockUpdater row per operation with fldItemID, fldQty, fldDeplete and a formatted fldDateTime. When the device is online, it posts the list through updateStockOperations, and the same local save happens in onResponse for an unsuccessful status and in onFailure. The class comment describes this as posting or falling back to StockUpdater rows. Nothing in the class ever queries that table. The fallback is therefore a dead end within this class: a depletion made offline is recorded on the device and never sent. Probably no other part of the program uploads these rows either. MultiSync, for example, only calls adjustTrackedItems. That still has to be checked before relying on it, because if something else already replays the table, a second replay here would double-count.

I want the replay to live where the rows are written and where the post already happens, inside updateStockOperation. When the device is online, the stored rows are loaded and sent in the same request as the new operations. Only after a successful response are those rows deleted, by the ids that were loaded. This needs no new endpoint and no new request shape. The server receives the same kind of List<StockOperation> it gets now, just longer. The stored format is also unchanged: saveStockOperationsLocally writes exactly what it writes today, and the loader reads back fldItemID, fldQty and fldDeplete plus _id.

I considered a separate request for the stored rows, fired from onResponse after a successful post. That doubles the traffic and adds a second set of callbacks, for no real gain. I also considered moving the replay into the sync code that drives adjustTrackedItems. That ties stock replay to order sync and leaves rows stranded while the user keeps selling with no order sync running. Piggybacking on the next post covers every path that already produces operations: checkDepleteAndUpdate, checkDepleteAndUpdateOnChange, adjustTrackedItems and the composite handling.

The stored rows also need a trigger that does not depend on a new sale. getTrackableItems already does its server work only inside the branch where trackedItemsCount > 0 and Shared.isOnline(context). That is a natural moment to flush, so I call a small public flushPendingStockOperations there. The flush passes an empty list to updateStockOperation. For that to work, updateStockOperation must return without a request when there is nothing at all to send, rather than posting an empty list. No current caller passes an empty list: adjustTrackedItems checks stockOperations.size(), and dealWithCompositeItems sends only when compositeSKUS is non-empty. So that early return changes nothing for them. Offline, the empty list reaches saveStockOperationsLocally and inserts nothing.

Overlapping requests are the main hazard. NewOrder can trigger several operations in quick succession, for example a parent item and then its composite components, each with its own enqueue. If every request loaded the whole table, the same stored row would travel in two requests and be applied twice on the server. I guard this with a static AtomicBoolean claimed by compareAndSet(false, true). Only the request that wins the claim loads and carries stored rows. Requests that lose simply send their own operations, as today. The flag is static because separate StockHelper instances exist at the same time, one held by NewOrder and fresh ones made by MultiSync. The claim is released in both onResponse and onFailure, and also on the early return when a claim was taken but nothing turned up to send.

In onResponse the rows are deleted before the claim is released. That way a request that claims right after cannot load rows that are about to be deleted. The ids are collected while loading into a list the callback captures. A row inserted by another failing request while this one is in flight has an id that is not in that list, so it survives for the next send. On failure, the behaviour for the new operations is exactly as now: only the list passed in, stockOperations, goes to saveStockOperationsLocally, never the combined outgoing list. Stored rows that rode along stay where they are rather than being duplicated by a second insert.

Here is an example. Offline, a depletion of item 12 by 1 writes a StockUpdater row (12, 1, 1). Later, online, checkDepleteAndUpdateOnChange for item 7 with oldQty 2 and newQty 5 produces the operation (7, 3, 1). Under the present lines the request carries only [(7, 3, 1)], and the row for item 12 sits in the table indefinitely. Under the new lines the request carries [(12, 1, 1), (7, 3, 1)], with stored rows first so that older operations precede newer ones, and on success the row for item 12 is deleted.

If that request fails instead, (7, 3, 1) is inserted as a new row and the row for item 12 stays, so two rows wait for the next send. If the device stays offline, nothing changes from today: the operation is saved and nothing is read back.

One thing is lost on replay. The fldDateTime stamp is not part of StockOperation, so a replayed operation reaches the server without its original time. That is no worse than never reaching it at all. Adding a time to the request would change the protocol, which I will not do here. A second weakness remains: if the server accepts the request but the local delete removes nothing, the rows would be sent again later. The delete goes through PosandroBase.StockUpdater.CONTENT_URI with an "_id IN (...)" selection. The provider probably supports delete with a selection on that URI, as Android providers usually do, but that still has to be checked. The deleted count is logged so a mismatch shows up.

Loading reads every stored row, ordered by _id. For the backlog a till accumulates between connections this is fine, and the ids go into the selection as literal numbers. These are long values read from the cursor, not user text, so building the IN clause by concatenation matches how the file already builds its where strings. A very long offline period could produce a large request. Capping the batch size would be a later refinement, not something the replay needs in order to be correct.

Callers notice two things. First, the API request from updateStockOperation may now carry more operations than were passed in. Second, StockUpdater rows disappear once the server has accepted them. getTrackableItems now also issues a stock-operation post when stored rows exist, before its category query. Every existing call shown from NewOrder and MultiSync compiles unchanged, because no signature changes. The only new public name is flushPendingStockOperations.

The comments must follow. The class header says updateStockOperation posts or falls back to StockUpdater rows. I extend it to say that stored rows go out with the next online post and are deleted on acceptance. The comment inside updateStockOperation and the javadoc of saveStockOperationsLocally get the same correction, and the new branch in getTrackableItems gets a short note on why it flushes there.

A test should pin down several points. First, offline operations are inserted and nothing is read. Second, an online success after an offline insert sends the stored operation first and then deletes that row. Third, an online failure keeps the stored row and adds exactly one row per new operation. Fourth, two updateStockOperation calls made before either callback fires carry the stored row in only one request. Fifth, the flush with an empty table and no new operations makes no request and leaves the claim free.

@@ -3,7 +3,8 @@
  * calls checkDepleteAndUpdate, checkDepleteAndUpdateOnChange or adjustTrackedItems. Each one
  * rewrites an item's fldQOH, expands a pipe-separated composite list through
  * dealWithCompositeItems, and passes StockOperation records to updateStockOperation, which posts
- * them or falls back to StockUpdater rows. Separately, getTrackableItems and updateTrackedItems
+ * them or falls back to StockUpdater rows. Stored rows are sent again with the next online post
+ * and deleted once the server accepts them. Separately, getTrackableItems and updateTrackedItems
  * pull server stock into the Item table, and responseTrackedItems then either adds the item to the
  * order or asks the user first when its stock changed.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -52,6 +54,11 @@
      */
     private int did,trackedItemsCount, accountID;
     private static final String TAG = StockHelper.class.getCanonicalName();
+    /**
+     * Held by the one request that is carrying stored StockUpdater rows, so overlapping requests,
+     * also from other instances, never send the same stored row twice.
+     */
+    private static final AtomicBoolean pendingReplayInFlight = new AtomicBoolean(false);
     public StockHelper(Context context) {
         this.context = context;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,6 +80,9 @@
         // Both the tracked-item count and connectivity gate the server round trip; when offline or
         // with no tracked items, local stock is left as it is.
         if (trackedItemsCount > 0 && Shared.isOnline(context)) {
+            // The device is known to be online here, so operations stored earlier are sent
+            // before the category refresh.
+            flushPendingStockOperations();
             // categoryID is concatenated into the selection. Only whether a tracked item exists in
             // the category matters, so just _id is fetched.
             String where = "fldCategoryID" + "=" + categoryID +
@@ -569,10 +579,26 @@
         // The online check happens at call time. Operations sent online are stored locally only
         // when the request fails or the server returns an error status.
         if (Shared.isOnline(context)){
+            // Rows left in StockUpdater by earlier offline or failed sends go first in this
+            // request, unless another request is already carrying them. They are deleted only
+            // after the server accepts the request, so a failure keeps them for a later send.
+            final boolean carriesPending = pendingReplayInFlight.compareAndSet(false, true);
+            final List<Long> pendingRowIDs = new ArrayList<>();
+            List<StockOperation> outgoing = new ArrayList<>();
+            if (carriesPending){
+                outgoing.addAll(loadPendingStockOperations(pendingRowIDs));
+            }
+            outgoing.addAll(stockOperations);
+            if (outgoing.isEmpty()){
+                if (carriesPending){
+                    pendingReplayInFlight.set(false);
+                }
+                return;
+            }
             // accountID and did identify the caller as in updateTrackedItems. The returned list of
             // ids is not used.
             Call<List<Long>> call = ServiceAPI.getServiceAPIClient(null).
-                    updateStockOperations(accountID, did, stockOperations);
+                    updateStockOperations(accountID, did, outgoing);
             call.enqueue(new Callback<List<Long>>() {
                 @Override
                 public void onResponse(Call<List<Long>> call, Response<List<Long>> response) {
@@ -580,6 +606,11 @@
                     if (!response.isSuccessful()){
                         Log.e(TAG, response.code()+" " + response.raw().message());
                         saveStockOperationsLocally(stockOperations);
+                    }else{
+                        deletePendingStockOperations(pendingRowIDs);
+                    }
+                    if (carriesPending){
+                        pendingReplayInFlight.set(false);
                     }
                 }
 
@@ -587,6 +618,9 @@
                 public void onFailure(Call<List<Long>> call, Throwable t) {
                     Log.e(TAG, t.toString());
                     saveStockOperationsLocally(stockOperations);
+                    if (carriesPending){
+                        pendingReplayInFlight.set(false);
+                    }
                 }
             });
 
@@ -597,7 +631,8 @@
 
     /**
      * Inserts one StockUpdater row per operation, holding item id, quantity and deplete flag.
-     * updateStockOperation uses it when offline and after a rejected or failed request.
+     * updateStockOperation uses it when offline and after a rejected or failed request, and
+     * reads the rows back to send them with its next online request.
      */
     private void saveStockOperationsLocally(List<StockOperation> stockOperations){
         // Each operation gets its own row stamped with the current time formatted by
@@ -615,6 +650,58 @@
         }
     }
 
+    /**
+     * Sends the operations stored in StockUpdater when the device is online. The rows stay when
+     * the send fails or another request is already carrying them.
+     */
+    public void flushPendingStockOperations(){
+        updateStockOperation(new ArrayList<StockOperation>());
+    }
+
+    /**
+     * Reads every stored StockUpdater row, oldest first, as stock operations and collects the row
+     * ids into rowIDs so the same rows can be deleted after a successful send.
+     */
+    private List<StockOperation> loadPendingStockOperations(List<Long> rowIDs){
+        List<StockOperation> pending = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(PosandroBase.StockUpdater.CONTENT_URI,
+                new String[]{"_id", "fldItemID", "fldQty", "fldDeplete"},
+                null, null, "_id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                StockOperation stockOperation = new StockOperation();
+                stockOperation.setItemID(cursor.getLong(cursor.getColumnIndexOrThrow("fldItemID")));
+                stockOperation.setQty(cursor.getDouble(cursor.getColumnIndexOrThrow("fldQty")));
+                stockOperation.setDeplete(cursor.getInt(cursor.getColumnIndexOrThrow("fldDeplete")));
+                pending.add(stockOperation);
+                rowIDs.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Deletes the StockUpdater rows that were sent and accepted by the server.
+     * @param rowIDs ids collected by loadPendingStockOperations
+     */
+    private void deletePendingStockOperations(List<Long> rowIDs){
+        if (rowIDs.isEmpty()){
+            return;
+        }
+        StringBuilder where = new StringBuilder("_id" + " IN (");
+        for (int i = 0; i < rowIDs.size(); i++){
+            if (i > 0){
+                where.append(",");
+            }
+            where.append(rowIDs.get(i));
+        }
+        where.append(")");
+        int numRowsDeleted = context.getContentResolver().delete(PosandroBase.StockUpdater.CONTENT_URI,
+                where.toString(), null);
+        Log.d(TAG, "replayed stock operations deleted: " + numRowsDeleted + " of " + rowIDs.size());
+    }
+
 
 
 }
